In the list of followed users, reading past the loaded page takes a deliberate pull up from the bottom each time, which is tedious for anyone who follows many people. When the user scrolls to the end and more pages exist, the next page should load by itself. Pulling up and down must keep working. A pull up while such a page is on its way must not request it again, and a pull down at that moment should refresh once the page is done. A page that is never answered must not block further loading for good.

Today the only way to get the next page is the gesture handled in onPullUpToRefresh. If hasMore is true it reads the passBack of the current follows and hands it to loader.refreshWithReserveField. If hasMore is false it shows the hint_to_bottom toast, ends the animation and switches the list to PULL_FROM_START. Nothing in the list setup reacts to the user simply scrolling to the last row, so a long list stops at every page boundary until the user pulls.

Everything needed to continue is already at hand. hasMore says whether the server has another page, and the passBack of the loaded follows says where to continue. What is missing is a second trigger, plus some care about what happens when that trigger and a pull meet.

For the trigger I use the pull-to-refresh library's own last-item listener, which the list view offers next to the pull listeners that are set here. Putting a plain scroll listener on the inner ListView is the obvious alternative, but the library probably installs its own scroll listener there, and replacing it would quietly break its bookkeeping. The library's callback should come when scrolling has settled with the end in view, which is also the moment I want: one event per stop, not one per scrolled pixel.

I also consider making the end of the list start the library's visible refreshing state, so that its own guard against a second pull would apply. In BOTH mode a programmatic refresh probably counts as one from the top, so it would show the wrong spinner and may call onPullDownToRefresh. Loading in the background with a small flag of my own, loadingMore, is more predictable. The price is that no spinner appears for such a page unless the user pulls as well.

The automatic request has four conditions. There must be more pages, no page requested this way may still be on its way, the list must not already be refreshing through a pull, and the loader must have follows to continue from. The last one matters because the pull handler sends an empty string when nothing is loaded. That is tolerable as an answer to an explicit gesture, but I do not want scrolling to ask for a page with no position. The pull handler keeps that fallback.

Take a loaded page whose isFinished is false and whose passBack is "p2". With the present lines, hasMore is true, the user scrolls to the last row, and nothing is requested; only a pull leads to refreshWithReserveField with "p2". With the new lines, the scroll itself leads to the same call with "p2". When the 205 result arrives with its data flag set, refreshList rebinds the adapter as before and the flag is cleared, so the next stop at the end can ask for the page after that.

The overlap with a pull up is the first hazard. Because the automatic load does not put the list into the refreshing state, the user can still pull up while "p2" is on its way, and a naive version would ask for "p2" twice and perhaps show the same people twice. So onPullUpToRefresh returns early while loadingMore is set. The animation that the pull started keeps running and ends with the result already under way, which is what the user expects to see.

A pull down at the same moment is the second hazard. Starting loader.refresh immediately would leave a first page and a later page racing each other, and the later page might end up attached to a fresh list it does not follow. Dropping the pull would ignore something the user plainly asked for. I therefore remember it in refreshWaiting and start the refresh when the page is done. In the example, a pull down while "p2" is loading calls loader.refresh at once if no care is taken; with the new lines the result for "p2" is bound first, then loader.refresh runs, and the animation stays up until that second result.

Both cases meet in one place. The last statement of refreshList is listView.onRefreshComplete, and it runs whether or not the data was reloaded. I replace it with finishLoading, which clears loadingMore and then either starts the waiting refresh or ends the animation. When neither flag is set it comes down to the same onRefreshComplete call, so a plain pull finishes as it does now.

That relies on every request being reported through code 205. The handling of a bundle without flagDataChange suggests that unsuccessful loads come that way too, but the loader also receives the view, and it could end the animation itself without sending a result; that still has to be checked. I do not want correctness to hang on it, because a flag that is never cleared would switch off both paging and pulling. So the automatic request also posts a timeout of 30 seconds that runs the same finishLoading. A real result removes that callback first.

A posted callback holds on to the activity, so onDestroy removes it. Otherwise a closed screen could be kept alive for up to 30 seconds and could even start a waiting refresh after the user has left. I check listView there in case the activity is torn down before its content view is set.

Some behaviour I leave alone on purpose. When a page arrives and the end is still in view, I do not chain another request; the user's next scroll or pull does it, which keeps the number of requests tied to what the user does. After a failed page, stopping at the end again simply retries. Code 201 still reloads the first page at once, even during a page load. That overlap is already possible with a pulled page, and its result merely clears the flag early.

The two other places that open this screen do so with a plain intent for the activity, and they need no new extra or setting. The only difference users notice is that the list continues by itself. Reading the passBack moves into requestNextPage so that the pull and the automatic path cannot drift apart, and the comments that call a result without data merely the end of the animation have to say a little more now.

A test with a fake loader should pin down that reaching the end with hasMore true sends exactly one request with the current passBack, and none when hasMore is false or a pull is already refreshing. It should then check that a pull up during that request sends nothing more and that its animation ends with the 205 result. A pull down in the same window must call refresh only after the result. Finally, with no 205 at all, a request must be possible again after the 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the users that the user in the intent follows, as a pull-to-refresh list.
- * FollowListManager fetches pages. Pulling down calls refresh, and pulling up passes the current
- * page's passBack value to fetch more while hasMore is true. Results come back through the message
+ * FollowListManager fetches pages. Pulling down calls refresh. Pulling up or scrolling to the end
+ * passes the current page's passBack value to fetch more while hasMore is true. Pulls made while a
+ * page requested by scrolling is on its way wait for it. Results come back through the message
  * listener: code 205 rebinds the list when its data flag is set, and code 201 reloads the first
  * page.
  */
@@ -37,10 +38,29 @@
      * first result arrives, so pulling up does nothing but show a hint until then.
      */
     private boolean hasMore;
-
-    /**
-     * false only ends the refresh animation. true rebinds the adapter from the loader's cached
-     * follows and sets the pull modes.
+    /**
+     * How long a page requested by scrolling to the end may stay unanswered before it is given up.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Whether a page requested by scrolling to the end is still on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the user pulled down while such a page was on its way. The refresh starts once the
+     * page is done.
+     */
+    private boolean refreshWaiting;
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * true rebinds the adapter from the loader's cached follows and sets the pull modes. false
+     * leaves the list as it is. Both then finish the current load, see finishLoading.
      */
     private void refreshList(boolean reload) {
         if (reload) {
@@ -67,7 +87,44 @@
         if (listView.getRefreshableView().getEmptyView() == null) {
             listView.getRefreshableView().setEmptyView(emptyView);
         }
-        listView.onRefreshComplete();
+        finishLoading();
+    }
+
+    /**
+     * Ends the wait for a page and the refresh animation. If the user pulled down in the meantime,
+     * the refresh starts now instead and the animation runs on until its result arrives.
+     */
+    private void finishLoading() {
+        listView.removeCallbacks(loadMoreTimeout);
+        loadingMore = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loader.refresh(listView);
+        }
+        else {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Requests the next page when the user has scrolled to the end, unless a load is under way.
+     */
+    private void loadMoreAtEnd() {
+        // Without loaded follows there is no passBack to continue from.
+        if (!hasMore || loadingMore || listView.isRefreshing() || loader.getFollows() == null) {
+            return;
+        }
+        loadingMore = true;
+        // Keeps a request that never gets a result from blocking later ones.
+        listView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        requestNextPage(listView);
+    }
+
+    private void requestNextPage(PullToRefreshBase<ListView> refreshView) {
+        // The current page's passBack continues the list where it ended. An empty string is sent
+        // when nothing is loaded.
+        String reserve = loader.getFollows() != null ? loader.getFollows().getPassBack() : "";
+        loader.refreshWithReserveField(refreshView, reserve);
     }
 
 
@@ -99,19 +156,32 @@
                 }
             }
         });
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMoreAtEnd();
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loader.refresh(refreshView);
+                // A page on its way is finished first, so that it cannot mix with the new list.
+                if (loadingMore) {
+                    refreshWaiting = true;
+                }
+                else {
+                    loader.refresh(refreshView);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (loadingMore) {
+                        // The page is already requested; the animation ends with its result.
+                        return;
+                    }
                     if (hasMore) {
-                        // The current page's passBack continues the list where it ended. An empty
-                        // string is sent when nothing is loaded.
-                        String reserve = loader.getFollows() != null ? loader.getFollows().getPassBack() : "";
-                        loader.refreshWithReserveField(refreshView, reserve);
+                        requestNextPage(refreshView);
                     } else {
                         // No more pages: shows a hint, stops the spinner and turns off pulling
                         // from the bottom.
@@ -148,12 +218,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep the closed screen alive.
+        if (listView != null) {
+            listView.removeCallbacks(loadMoreTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BundleCallback createMessageListener() {
         return new BundleCallback() {
             @Override
             public void onBundleResult(int requestCode, Bundle data) {
                 // 205 carries a load result. The list is rebound only when the bundle sets
-                // flagDataChange; otherwise just the refresh animation ends.
+                // flagDataChange; the current load is finished either way.
                 if (requestCode == 205) {
                     boolean reload = false;
                     if (data != null) {
